In the music settings panel, the only way to silence the music is to drag the volume bar down to 0. The previous level is then gone, and the user has to find it again by hand. Let a tap on the volume number mute the music, and let a second tap bring back the last audible level, including after a drag down to 0. Dragging should otherwise work as it does today.

The settings panel fills `volumeBar` from `musicViewModel.inputVolume` and mirrors its progress into `titleText`, which is only a readout. The sole way to change the volume is a drag, applied when it ends. `onStartTrackingTouch` is empty, so nothing records the level a drag starts from. Someone who wants to hear the clip without music drags from 40 to 0, and then has to hit 40 again by eye.

The number is the natural target for a mute toggle, because it already shows the value that changes and needs no new view in the layout. I considered a separate mute flag beside the volume, but then the bar could show 40 while the music is silent. Moving the bar itself to 0 keeps the bar, the number and the applied volume in agreement. Setting the progress from code also fires `onProgressChanged`, which rewrites `titleText`, so the click handler does not touch the text. It does have to call `applyVolume` itself, since `onStopTrackingTouch` only follows a touch drag. It divides by 100f, the same scale the existing comment describes.

The level to restore has to be captured in two situations. A tap at a nonzero level stores that level before going to 0. A drag stores the progress in `onStartTrackingTouch`, which `SeekBar` calls before it moves to the touched position, and only if that progress is above 0. Without that condition, a drag that starts from silence and ends there would overwrite the useful value with 0, and the next tap would do nothing audible.

Take a bar at 40. Today a tap on the number has no effect, and after a drag to 0 the 40 survives nowhere in this listener. With the change, a tap applies 0.0 and the number reads 0, and the next tap applies 0.4 and the number reads 40. Dragging from 40 to 0 and then tapping also gives 40. If the user drags from 40 to 70 and taps twice, the result is 70, because the tap stores the current level over the one from the start of the drag.

One case has no remembered level: the panel opens with a volume of 0 and no audible level has been recorded in this fragment instance. A tap then goes to `volumeBar.max`, which is louder than some users may expect, but a tap that does nothing would look broken. The remembered level lives in a fragment field, so a new fragment instance starts without it; I accept that for a convenience toggle. A test should pin down the tap pair from 40, the drag to 0 followed by a tap, a drag that starts at 0, and the fallback to the maximum. In each case it should check both the bar's progress and the value passed to `applyVolume`.

@@ -74,6 +74,12 @@
     private var listVisible = true
 
     /**
+     * The last volumeBar progress above 0, which a tap on the volume number restores after a mute.
+     * It stays null until a tap or a drag starts from an audible level.
+     */
+    private var lastAudibleProgress: Int? = null
+
+    /**
      * The adapter holds this same list. It is cleared and refilled in place, so the adapter sees
      * new content after notifyDataSetChanged.
      */
@@ -112,12 +118,31 @@
         // divides by 100f, so 40 is applied as 0.4.
         binding.volumeBar.progress = (musicViewModel.inputVolume * 100).toInt()
         binding.titleText.text = binding.volumeBar.progress.toString()
+        // Tapping the volume number mutes the music, and tapping it again restores the last
+        // audible level, or the maximum if none is known. Moving the bar fires onProgressChanged,
+        // which updates the number.
+        binding.titleText.setOnClickListener {
+            val current = binding.volumeBar.progress
+            val target = if (current > 0) {
+                lastAudibleProgress = current
+                0
+            } else {
+                lastAudibleProgress ?: binding.volumeBar.max
+            }
+            binding.volumeBar.progress = target
+            musicViewModel.applyVolume(target.div(100f))
+        }
         binding.volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.titleText.text = binding.volumeBar.progress.toString()
             }
 
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
+            // The level before the drag is kept, so a tap can also undo a drag down to 0.
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                val current = binding.volumeBar.progress
+                if (current > 0) lastAudibleProgress = current
+            }
+
             // Volume is applied once when the drag ends, not on every progress tick.
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 p0?.let {
